The class-results tests only ever answer Yes to the unfinalize confirmation. Nothing checks that answering No really backs out, so a screen that unfinalized a test whichever button was pressed would still pass. I want a case where an admin opens a finalized test's marks, asks to unfinalize, declines, and the test is left exactly as it was on the server and on screen.

The unfinalize flow is covered in two ways. The long walkthrough clicks menu item Menu.FIRST + 3, idles the looper and presses BUTTON_POSITIVE on the latest dialog. The askToUnfinalize helper does the same, and the file header calls it "the unfinalize-then-Yes sequence". Every path therefore ends in Yes. The tests prove that Yes sends UnfinalizeTest and flips IsFinalize. They never prove that the dialog guards anything. If the request went out when the menu item was clicked, or from either button, every current assertion would still hold.

The fix is one more test that stops at the confirmation and presses BUTTON_NEGATIVE. I do not want to give askToUnfinalize a button parameter. It has two callers in the teardown test, and the header describes it as the Yes sequence. Reshaping it would mean touching those callers and rewording the header, all for a single new use. Inlining the three steps (menu click, looper idle, button click) in the new test keeps the helpers as they are. The header's overview should still say that one case declines the confirmation, because it currently describes only the Yes path.

The new test seeds through start(RESULTS, "sksa_admin") and builds TestDetailActivity from a hand-made intent carrying TEST_ID "41", as the teardown test does. It waits for three table children so the marks have arrived, then settles before touching the menu. That matches how the walkthrough settles before its own unfinalize click. It then clicks Menu.FIRST + 3, idles, keeps a reference to the AlertDialog, presses the negative button and settles again. The dialog probably has a No button alongside Yes, since the existing code treats it as a Yes/No confirmation. That still has to be checked when the test first runs.

The assertions pin down the outcome from both sides. The dialog is no longer showing, and server().lastRequest("UnfinalizeTest") is null. This is the same lookup the walkthrough polls for a non-null value, so null means no request was ever recorded. The Tests row for 41 still reads IsFinalize true; the walkthrough waits for it to turn false, but only after its own finalize save, so that does not show it starts out true in the seed. The toolbar's item 2 still reads "Avg Marks:42.5", so the screen was not reloaded or altered. Today no test would fail if the No branch sent the request. Under the new case, if pressing No sent the request, lastRequest would return a value and IsFinalize would probably be false, so both assertions would catch it.

One risk is a late reply slipping in after the assertions run. Settling after the click should drain any work the click started before anything is read. That is the same pattern askToUnfinalize relies on when it idles after Yes.

@@ -5,7 +5,8 @@
  * intent the previous screen started, so every step relies on the navigation of the step before.
  * Loads are asynchronous, so the tests poll with idleUntil and then check both the rendered tables
  * and the requests and rows the server recorded. Two helpers at the end supply the Term 1 tile
- * intent and the unfinalize-then-Yes sequence.
+ * intent and the unfinalize-then-Yes sequence; one test instead answers No to that confirmation
+ * and checks that the test stays finalized.
  */
 package com.bridavo.exams;
 
@@ -331,6 +332,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
+    @Test
+    public void adminDeclinesToUnfinalizeATestAndItStaysFinalized() throws Exception {
+        start(RESULTS, "sksa_admin");
+        Intent test = new Intent(RuntimeEnvironment.getApplication(), TestDetailActivity.class).putExtra("bridavo.intent.extra.TEST_ID", "41");
+        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, test).setup().get();
+        // Three children mean the two student rows have arrived, so the menu reflects the loaded
+        // test.
+        idleUntil(() -> detail.findViewById(R.id.tableLayout1) != null
+                && ((TableLayout) detail.findViewById(R.id.tableLayout1)).getChildCount() == 3, 5000);
+        AppTestHarness.settle();
+        // The same unfinalize item askToUnfinalize clicks, but the answer here is No.
+        shadowOf(detail).clickMenuItem(android.view.Menu.FIRST + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling lets any request the click might have started reach the server before the
+        // checks below.
+        AppTestHarness.settle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(null, server().lastRequest("UnfinalizeTest"));
+        assertEquals(true, server().find("Tests", "TestID", "41").get("IsFinalize").getAsBoolean());
+        assertEquals("Avg Marks:42.5", detail.getToolbar().getMenu().findItem(2).getTitle().toString());
+    }
+
     /** ClassTestFragment's Term 1 tile for an admin. */
     private static Intent termOneTile() {
         // SUBID "9" is the term id that the report requests send back as TermId, and STUDENT_ID
